Adding or toggling a favourite gives the caller nothing back, and database failures are swallowed, so a screen cannot tell whether the article ended up collected without another lookup. Both operations should tell the caller whether the article is collected afterwards; existing calls must keep working.

Both addCollect and toggleCollect are void, and both catch every Exception, print it and carry on. A caller that toggles an article therefore can't distinguish "now collected", "now removed" and "the database refused". The only way to find out is to call findCollect afterwards, which repeats a query toggleCollect has just made. ArticleDetailBaseActivity and ArticleMoreDialog both use findCollect alongside these two methods, so the collected state clearly matters to the screens.

I make both methods return a boolean with one meaning: is the article collected once the call is over. Letting the exceptions escape would also expose failures, but it would force new handling on callers that today rely on these methods never throwing for a database error. For addCollect, an article that is already stored counts as true, because the question is about the resulting state and not about whether an insert took place. The existing call sites use both methods as plain statements, so they still compile and can ignore the result.

The failure paths need the most care in toggleCollect. The result starts as false, takes the value of isFind once the lookup succeeds, and only becomes false again after delete returns. If delete throws, the row is most likely still there and the answer is true. If the insert fails, addCollect has already caught the exception, so its own false has to be passed through; assuming true after calling it would be wrong. If the lookup itself fails, the state is unknown and false is the cautious answer, which the comment on the method should say.

Take article "502" with no stored row. At present, toggling it twice inserts and then deletes the row, and neither call reports anything. With the change the first call returns true and the second false, with the same database work. Calling addCollect twice for "501" returns true both times and still leaves one row with its first time. A test should pin down those two sequences, and ideally a failing delete that yields true.

@@ -53,7 +53,11 @@
 
 
     //收藏
-    public void addCollect(Article article) {
+    /**
+     * Returns true when the article is stored after the call, whether it was inserted now or was
+     * there before, and false when the lookup or the insert failed.
+     */
+    public boolean addCollect(Article article) {
         CollectInfo info = new CollectInfo();
         info.setType(CollectInfo.COLLECT_TYPE_ARTICLE);
         info.setName(article.getTitle());
@@ -67,30 +71,40 @@
         info.setAudioSize(article.getAudioSize());
         try {
             // The duplicate check uses only collectId. An article already stored is not inserted
-            // again and keeps its stored time. Exceptions are printed and dropped.
+            // again and keeps its stored time. Exceptions are printed and reported as false.
             boolean isFind = findCollect(info.getCollectId()) != null;
             if (!isFind) {
                 HMApp.getInstance().getDaoSession().getCollectInfoDao().insert(info);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void toggleCollect(Article article) {
+    /**
+     * Returns whether the article is collected after the call. A failed delete leaves it collected;
+     * a failed lookup is reported as false.
+     */
+    public boolean toggleCollect(Article article) {
+        boolean collected = false;
         try {
             CollectInfo target = findCollect(article.getArticleId());
             boolean isFind = target != null;
+            collected = isFind;
             // An absent article is added through addCollect; a present one is deleted by its
             // stored row.
             if (!isFind) {
-                addCollect(article);
+                collected = addCollect(article);
             } else {
                 HMApp.getInstance().getDaoSession().getCollectInfoDao().delete(target);
+                collected = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return collected;
     }
 
     //根据ID 获取收藏对象
